When a media request fails after the delivery processor has already opened the content, the content stream is never closed. deliver() hands the stream to the representation only at the end of a chain of steps. If any of those steps throws before the representation is returned, nothing releases the stream. This includes reading the sizes and media type from the response headers, building the representation, or applying the range. The file or transcoder output then stays open until garbage collection, and the response may keep a half-built entity. A failed delivery should release what it opened. The original error should still reach the client unchanged, and successful responses must behave exactly as now.

Today deliver() opens the media content by calling processor.deliverContent inside a try block. It does this before it has anything that will close it. The container declared there is a local of the try block. The only handler catches HttpResponseCodeException and turns it into an HttpCodeException. The returned stream is wrapped in a ClosingInputRepresentation, set as the response entity and returned. Until the wrapper reaches Restlet, the stream belongs to nobody. Judging by its name, the wrapper is probably what closes the stream once it has been written out.

Several things happen between opening and returning. The media type, full size and delivered size are all derived from the container's response headers. The representation is constructed, and for partial content the range is applied to the entity. Any of these can throw an unchecked exception: a malformed header value, an unexpected type behind the Content-Range entry, an unboxing failure on a missing total, or a failure in the representation's constructor. In that case the exception leaves deliver() and the stream stays open. A failure in setRange is worse, because by then the entity has already been attached to the response while the request is being turned into an error. For a transcoded stream an open stream probably means a running transcoder process, not just a file handle, so the leak is costly.

I want the release tied to the outcome of the method, not to a list of exception types. A catch of RuntimeException would miss errors, and a catch of IOException might not even compile if nothing in the block declares it. So I move the container declaration in front of the try, set a delivered flag just before return rep, and add a finally block. When the flag is still false, the finally passes the container to a small private helper. This covers every way out of the block. It also leaves the existing catch clause and its rethrow exactly as they are.

The helper does nothing when the container is null. That is the normal case for the HttpResponseCodeException path, where deliverContent or the range parsing threw before any container existed, so nothing needs closing. When a container exists, the helper clears the response entity so a half-populated representation is not sent, and then closes the container's content stream if there is one. The close probably throws IOException like any InputStream. I catch it and only log it with log.debug, in the same single-string style the file already uses. That way a failing close never replaces the exception that actually caused the failure.

I considered closing the stream inside each helper that might fail, such as getFullStreamSize or setRange. That would spread the cleanup across methods that read headers, and it would still miss the constructor and anything added later. One guard around the whole span from opening to returning is simpler and complete.

Some cases need care. A double close is possible if the wrapper had already started closing. That is harmless for input streams. The success path sets delivered to true right before returning, so the finally block does nothing and the returned representation, status, range, accept-ranges flag and cache directives are unchanged. The HttpCodeException built in the catch clause still propagates with the same code, message and cause. The finally block only adds cleanup and catches nothing. The 400 from a missing profile is thrown before the try block, so it is unaffected.

Two examples show the difference. Take a request that returns a partial container whose range total cannot be read, so getFullStreamSize throws. Today the exception propagates, the stream stays open, and no entity has been set yet. With the guard, the same exception propagates, the stream is closed and the entity stays null. Now take a normal request for bytes 0-499 of a 1000-byte file. Today and afterwards it returns the same ClosingInputRepresentation with a partial-content status, and nothing is closed early.

A test should cover both sides. It should stub the container to return a stream that records close(), then make a step after delivery throw, for example by supplying a Content-Range entry of the wrong type. It should assert that the stream was closed and that the original exception still surfaced. A second test should run a successful delivery and assert that close() was not called before the representation was returned. The header comment of the file gets one sentence about the release on failure, so it keeps describing what deliver() does.

@@ -4,7 +4,9 @@
  * range and a Client to ResourceDeliveryProcessor. The returned container's stream is wrapped in a
  * ClosingInputRepresentation. Status, range, accept-ranges and cover-image caching are then set
  * from the container. Any HttpResponseCodeException from delivery or range parsing is rethrown as
- * an HttpCodeException with the same code.
+ * an HttpCodeException with the same code. If building the response fails after the content has
+ * been opened, the content stream is closed and the response entity is dropped before the failure
+ * propagates.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.resources.server;
 
@@ -70,11 +72,15 @@
 
         String normalizedPath = request.getOriginalRef().getPath();
 
+        // Declared outside the try block so the opened content can be released if the response
+        // cannot be completed.
+        HttpDeliveryContainer container = null;
+        boolean delivered = false;
         try {
             Map<String, String> requestHeaders = getRequestHeaders(request);
             // Only protocol version "1.1" maps to HTTP_1_1; any other version is passed on as
             // HTTP_1_0.
-            HttpDeliveryContainer container = processor.deliverContent(normalizedPath, ResourceDeliveryProcessor.HttpMethod.GET, getProtocol().getVersion().equals("1.1") ? HttpVersion.HTTP_1_1
+            container = processor.deliverContent(normalizedPath, ResourceDeliveryProcessor.HttpMethod.GET, getProtocol().getVersion().equals("1.1") ? HttpVersion.HTTP_1_1
                     : HttpVersion.HTTP_1_0, requestHeaders, parseRequestRangeHeaders(requestHeaders, request), new CDSProtocolHandler(), getClient(requestHeaders));
 
             ClosingInputRepresentation rep = new ClosingInputRepresentation(container.getContentStream(), getMediaType(container.getResponseHeaders()),
@@ -98,9 +104,14 @@
             if (normalizedPath.indexOf(Resource.ResourceType.COVER_IMAGE.toString()) > -1) {
                 getResponse().setCacheDirectives(Arrays.asList(new CacheDirective[] { new CacheDirective(String.format("private, max-age=%s", CACHE_SECONDS)) }));
             }
+            delivered = true;
             return rep;
         } catch (HttpResponseCodeException e) {
             throw new HttpCodeException(e.getHttpCode(), e.getMessage(), e.getCause());
+        } finally {
+            if (!delivered) {
+                releaseContent(container);
+            }
         }
     }
 
@@ -230,4 +241,23 @@
         }
     }
 
+    /**
+     * Closes the content stream of a container whose response could not be completed and drops
+     * any entity already attached to the response. A failure while closing is only logged so the
+     * exception that stopped the delivery is the one that propagates.
+     */
+    private void releaseContent(HttpDeliveryContainer container) {
+        if (container == null) {
+            return;
+        }
+        getResponse().setEntity(null);
+        if (container.getContentStream() != null) {
+            try {
+                container.getContentStream().close();
+            } catch (IOException e) {
+                log.debug(String.format("Failed to close content stream after unsuccessful delivery: %s", e.getMessage()));
+            }
+        }
+    }
+
 }
